The byte conversion helpers only cover 32-bit values, and only at the very start of an array when reading. Callers that parse response buffers have to copy four bytes out before every length or status field can be decoded. There is also no way to encode or decode 16-bit or 64-bit fields, or to read a 32-bit length as an unsigned value. The utility should offer the same little-endian conversion for short, int and long, for both writing and reading at any position in a buffer. Existing results must not change.

The file has one job in this area: turning fixed-width numbers into little-endian byte sequences and back. Today that job is only half done. `IntToByte(int)` and `IntToByte(int, byte[], int)` write a 32-bit value lowest byte first, either into a fresh array or in place at `pos`. `ByteToInt(byte[])` reads the value back, but only from `bytes[0..3]`. There is no reading counterpart that takes a position. There is also nothing at all for 16-bit or 64-bit values.

The missing read position shows up directly in how the program uses this class. The command parsing code calls `ConvertUtil.ByteToInt(getBytes(output, offset, 4))` over and over for lengths, flags, counts and status words. The byte helper class wraps it as `ByteToInt(subbytes(src, off, 4))`. Every one of those calls allocates a four-byte copy only because the reader cannot start anywhere but zero. The writer already supports a position, so the two halves are lopsided. This is a gap in the conversion family, not a style preference.

The wanted outcome is a complete, symmetric set. For each of short (2 bytes), int (4 bytes) and long (8 bytes) there should be a writer into a new array and a writer into an existing array at a position. There should be a reader from the start of an array and a reader at a position. On top of that, I want an unsigned read of a 32-bit field that returns a `long`. Length fields in these buffers are counts that are never meant to be negative. A value with the top bit set should come out as a large positive number rather than a negative `int`.

I keep every existing method and its signature exactly as it is, because outside code calls `IntToByte(int)` and `ByteToInt(byte[])` by name. For `IntToByte(int)` I make the method delegate to the in-place writer with a new four-byte array at position 0. That gives the same four bytes the current body produces, since both bodies shift by 0, 8, 16 and 24 and mask with `0xff`. In the same way, `ByteToInt(byte[])` becomes a call to a new `ByteToInt(byte[], int)` with position 0. The shift-and-or logic moves into the positioned overload unchanged except for the index arithmetic. This keeps one implementation per width and direction, so the two forms of a method cannot drift apart.

I considered a generic "read N bytes at offset into a long" helper that every width would share. I decided against it. The existing code spells out each byte with its own shift, and keeping that shape for short and int stays close to the file's style. It is also easier to check by eye against the comments. For long, eight hand-written lines would be noise, so the writer and reader use a short loop over `i` from 0 to 7 with a shift of `i * 8`. That is the same pattern stated once. On the read side the byte is widened to `long` before shifting. Otherwise a shift of 32 or more on an `int` would wrap around, because Java masks int shift counts to five bits, and bytes 4 to 7 would land on top of bytes 0 to 3.

For short, the writer takes a `short`. `num >> 8` promotes it to `int` with sign extension, but masking with `0xff` keeps only the wanted byte, so negative shorts encode correctly. The reader combines the two masked bytes into an `int` and casts it to `short`. That restores the sign: {0xFF, 0xFF} reads back as -1, and {0x34, 0x12} reads back as 0x1234.

The unsigned reader is just the signed positioned read masked with `0xFFFFFFFFL`. I do not duplicate the byte assembly for it. For four bytes 0xFF it gives 4294967295 where `ByteToInt` gives -1. For any value below 0x80000000 the two agree.

Bounds behaviour stays as the file has it now. Nothing checks ranges up front, so a position too close to the end of the array raises `ArrayIndexOutOfBoundsException` from the array access. The in-place writers can write some bytes before failing, exactly as `IntToByte(int, byte[], int)` already does. Adding new exception types or messages here would make the new methods behave differently from the old one, which I do not want. Each new in-place method instead gets a comment saying how far past `pos` it reaches. That matches the comment style already on `IntToByte(int, byte[], int)`.

One comment needs care. The comment inside `ByteToInt(byte[])` says it reads `bytes[0..3]`, needs at least four bytes and ignores the rest. That stays true after delegation, so I keep it. The new positioned overload gets its own comment about `bytes[pos..pos+3]`. I also extend the class Javadoc to state that every fixed-width conversion here is little-endian. Until now the byte order was documented only by the comments inside `IntToByte(int)` and `ByteToInt(byte[])`. With three widths, it belongs at the class level.

A worked example with the buffer {0x78, 0x56, 0x34, 0x12, 0xFF, 0xFF, 0xFF, 0xFF} shows the difference. Today the only reader, `ByteToInt(bytes)`, gives 0x12345678. To read the second field a caller must first copy bytes 4 to 7 into a new array, and then gets -1. With the new lines, `ByteToInt(bytes, 4)` gives -1 directly, and `ByteToUnsignedInt(bytes, 4)` gives 4294967295. `ByteToLong(bytes)` gives 0xFFFFFFFF12345678, a negative long. `ByteToShort(bytes, 2)` gives 0x1234. `ByteToInt(bytes)` still gives 0x12345678.

In the other direction, `IntToByte(0x12345678)` still returns {0x78, 0x56, 0x34, 0x12}. `LongToByte(1L)` returns {0x01, 0, 0, 0, 0, 0, 0, 0}. `ShortToByte((short) -2)` returns {0xFE, 0xFF}. `LongToByte(num, buf, pos)` fills `buf[pos..pos+7]` and returns `buf` itself, following the convention of the existing int writer.

None of this touches the other helpers: the char and string conversions, `TransKeyIndex`, `toNBytes`, `addZero`, `delZero` and `padd` keep their bodies. No wire format changes either, because the int encoding is the same and the new widths are additions. Existing callers that go through `getBytes(..., 4)` keep getting identical results. They can move to the positioned reader later, which would be a separate change.

Tests should pin down several things. Round trips should hold for each width at position 0 and at a non-zero position: zero, one, the minimum and maximum values, and -1. `ByteToInt(bytes, 0)` should equal the old `ByteToInt(bytes)` for arbitrary four-byte inputs. The long reader should be checked with a value whose high four bytes differ from its low four, so that an int-width shift mistake would show. The unsigned reader should give 4294967295 for four 0xFF bytes. Finally, a test should confirm that a position with fewer than the needed bytes remaining still throws `ArrayIndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
 
 /**
  * 此类内为对字节数据进行转义的方法实现
+ * <p>
+ * All fixed-width integer conversions (short, int, long) use little-endian byte order, lowest
+ * byte first.
  */
 public class ConvertUtil {
   /**
@@ -14,12 +17,7 @@
    */
   public static byte[] IntToByte(int num) {
     // Little-endian: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-    byte bytes[] = new byte[4];
-    bytes[0] = (byte) (0xff & (num >> 0)); // 取最低字节
-    bytes[1] = (byte) (0xff & (num >> 8)); // 取次低字节
-    bytes[2] = (byte) (0xff & (num >> 16)); // 取次高字节
-    bytes[3] = (byte) (0xff & (num >> 24)); // 取最高字节
-    return bytes;
+    return IntToByte(num, new byte[4], 0);
   }
 
   /**
@@ -41,6 +39,61 @@
   }
 
   /**
+   * short → byte
+   * 
+   * @param num input
+   * @return byte[]
+   */
+  public static byte[] ShortToByte(short num) {
+    // Little-endian: 0x1234 gives {0x34, 0x12}.
+    return ShortToByte(num, new byte[2], 0);
+  }
+
+  /**
+   * 将一个短整型数填充到字节数组中
+   * 
+   * @param num input
+   * @param bytes byte[]
+   * @param pos int
+   * @return byte[]
+   */
+  public static byte[] ShortToByte(short num, byte[] bytes, int pos) {
+    // Writes bytes[pos] and bytes[pos+1] in place and returns the same array; pos+2 must not
+    // exceed bytes.length.
+    bytes[pos] = (byte) (0xff & (num >> 0)); // 取低字节
+    bytes[pos + 1] = (byte) (0xff & (num >> 8)); // 取高字节
+    return bytes;
+  }
+
+  /**
+   * long → byte
+   * 
+   * @param num input
+   * @return byte[]
+   */
+  public static byte[] LongToByte(long num) {
+    // Little-endian: 1L gives {0x01, 0, 0, 0, 0, 0, 0, 0}.
+    return LongToByte(num, new byte[8], 0);
+  }
+
+  /**
+   * 将一个长整型数填充到字节数组中
+   * 
+   * @param num input
+   * @param bytes byte[]
+   * @param pos int
+   * @return byte[]
+   */
+  public static byte[] LongToByte(long num, byte[] bytes, int pos) {
+    // Writes bytes[pos] to bytes[pos+7] in place and returns the same array; pos+8 must not exceed
+    // bytes.length.
+    for (int i = 0; i < 8; i++) {
+      bytes[pos + i] = (byte) (0xff & (num >> (i * 8)));
+    }
+    return bytes;
+  }
+
+  /**
    * char→byte
    * 
    * @param ch char
@@ -95,16 +148,90 @@
   public static int ByteToInt(byte[] bytes) {
     // Reverse of IntToByte: reads bytes[0..3] little-endian. It needs at least four bytes, and any
     // extra are ignored.
+    return ByteToInt(bytes, 0);
+  }
+
+  /**
+   * 从字节数组的指定位置读取一个整型数
+   * 
+   * @param bytes byte[]
+   * @param pos int
+   * @return int
+   */
+  public static int ByteToInt(byte[] bytes, int pos) {
+    // Reads bytes[pos..pos+3] little-endian without copying; pos+4 must not exceed bytes.length.
     int num = 0;
     int temp;
-    temp = ((0xff & bytes[0]) << 0);
+    temp = ((0xff & bytes[pos]) << 0);
     num = num | temp;
-    temp = ((0xff & bytes[1]) << 8);
+    temp = ((0xff & bytes[pos + 1]) << 8);
     num = num | temp;
-    temp = ((0xff & bytes[2]) << 16);
+    temp = ((0xff & bytes[pos + 2]) << 16);
     num = num | temp;
-    temp = ((0xff & bytes[3]) << 24);
+    temp = ((0xff & bytes[pos + 3]) << 24);
     num = num | temp;
+    return num;
+  }
+
+  /**
+   * 从字节数组的指定位置读取一个无符号整型数
+   * 
+   * @param bytes byte[]
+   * @param pos int
+   * @return long
+   */
+  public static long ByteToUnsignedInt(byte[] bytes, int pos) {
+    // Same bytes as ByteToInt, but four 0xFF bytes give 4294967295 instead of -1.
+    return ByteToInt(bytes, pos) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * byte->short
+   * 
+   * @param bytes byte[]
+   * @return short
+   */
+  public static short ByteToShort(byte[] bytes) {
+    return ByteToShort(bytes, 0);
+  }
+
+  /**
+   * 从字节数组的指定位置读取一个短整型数
+   * 
+   * @param bytes byte[]
+   * @param pos int
+   * @return short
+   */
+  public static short ByteToShort(byte[] bytes, int pos) {
+    // Reads bytes[pos..pos+1] little-endian; {0xFF, 0xFF} gives -1.
+    int num = (0xff & bytes[pos]) | ((0xff & bytes[pos + 1]) << 8);
+    return (short) num;
+  }
+
+  /**
+   * byte->long
+   * 
+   * @param bytes byte[]
+   * @return long
+   */
+  public static long ByteToLong(byte[] bytes) {
+    return ByteToLong(bytes, 0);
+  }
+
+  /**
+   * 从字节数组的指定位置读取一个长整型数
+   * 
+   * @param bytes byte[]
+   * @param pos int
+   * @return long
+   */
+  public static long ByteToLong(byte[] bytes, int pos) {
+    // Reads bytes[pos..pos+7] little-endian. Each byte is widened to long before shifting, so
+    // shifts of 32 and more do not wrap.
+    long num = 0;
+    for (int i = 0; i < 8; i++) {
+      num = num | ((long) (0xff & bytes[pos + i]) << (i * 8));
+    }
     return num;
   }
 
